Once a key-binding row in the control options is clicked, the next input captured replaces the binding. There is no way to back out. A player who clicks the wrong row, or changes their mind, has to press something, and that input becomes the new binding. Pressing Escape is no exception: it ends up bound as "ESCAPE" and is written into the controls settings on save. Pressing Escape while a row is waiting for input should cancel the capture and leave the row showing its previous binding. As a result, Escape can no longer be bound to an action from this screen.

The widget keeps its own copy of a binding in three fields: `type`, `value` and `activeType`. `setBinding` fills them from an `InputBinding` and refreshes the label. `setBorderRenderer` writes them back into a config object when the screen saves. Capturing starts outside this class. The click listener sets `listening` to true and switches the border to the highlight colour, and nothing more.

From then on `updateState` polls `GameEngine.getInput().captureNextInput()` every frame. Whatever non-null binding comes back goes straight into `setBinding`. The widget stops listening once the input manager reports `isListening()` as false.

That loop has no exit that keeps the old binding. Every captured input is accepted as it is. The fields hold nothing from before the capture, so there is nothing to fall back on even if the code wanted to.

Take the "Move forward" row showing "W". The player clicks it and presses Escape. Today the captured binding is a keyboard binding whose value is `Keyboard.KEY_ESCAPE`. `setBinding` copies it in, the label reads "ESCAPE", and when the screen saves, `setBorderRenderer` writes Escape into `binds.forward`.

With the change, the same key press is recognised as a cancel. The row puts back the keyboard binding for W, the label reads "W" again, and the saved config is unchanged. Any other key, for example pressing S on that row, still behaves exactly as now: the label reads "S" and S is what gets saved.

To cancel, the widget needs to remember what it held when the capture began. The natural place to take that snapshot would be when listening starts. But listening starts in the click listener, which only sets the package-visible flag and the highlight colour. I would rather not spread this feature into that class, and I don't want to depend on the flag being set in only one place.

Instead the widget keeps a small `captureStarted` marker. On the first `updateState` frame that sees `listening` true while the marker is clear, it copies `type`, `value` and `activeType` into saved fields and sets the marker. When the input manager stops listening, the marker is cleared together with `listening`, so the next click takes a fresh snapshot. The constructor clears the marker next to `listening = false`. The snapshot happens before `captureNextInput()` is polled in that same frame, so an input that arrives on the very first frame cannot be saved as the "previous" binding.

Restoring writes the saved fields back and refreshes the label through `describeInput(value)`, just as `setBinding` does. The order matters for mouse bindings. `describeInput` checks the stored `value` field against the mouse wheel rather than its argument, so `value` and `activeType` have to be restored before the label is rebuilt. Otherwise a wheel binding could come back labelled with the wrong direction. `nameResolver` is left alone. It belongs to the config the screen passed in, and cancelling a capture does not change which device names the inputs.

I considered some other ways to decide what counts as a cancel. One is to compare the captured binding with the current one and ignore repeats. That does nothing for a player who wants out. Another is to make every capture provisional and commit it only when listening ends. That changes when the label updates for ordinary keys, and the task does not ask for it.

A fixed cancel key is simple to check: a captured binding whose `type` is `InputType.KEYBOARD` and whose `value` is `Keyboard.KEY_ESCAPE`. `Keyboard` is already imported for `getKeyName`, so no new import is needed. Gamepad and mouse inputs are never treated as a cancel, so a gamepad-only player can still bind every button.

The cost is that Escape can no longer be bound from this widget. That is a change a user would notice, so it is stated in the task. Escape is probably reserved for menus anyway. Existing saved bindings that already use Escape still load and display through `setBinding` as before. Only capturing Escape is affected.

There are a few edge cases. If the input manager keeps listening after handing over Escape, the row keeps its highlight and a later key press is still taken as a new binding. That is probably fine, since the player may want to pick again. If the input manager hands several inputs to one capture, Escape reverts to the binding from before the capture began, not to the most recent one. That fits "cancel" better.

If the screen calls `setBinding` while a row is listening, for example to restore defaults, a later Escape brings back the pre-capture binding rather than the default. This is a narrow case and probably acceptable. If the input manager itself swallows Escape and returns null, nothing changes from today, which is also safe.

The comments need to match. The class Javadoc mentions the cancel key. The comment in `updateState`, which now says a binding that arrives is applied right away, gets the Escape exception. The comment on `setBorderRenderer` still holds, because it writes back whatever the fields hold after a cancel or a capture.

A test should pin down three things. Capturing S on a row bound to W leaves S in the fields and in the label. Capturing Escape on the same row leaves W in place and makes `setBorderRenderer` write W. A second capture after a cancelled one takes a fresh snapshot: cancel, then bind S, then cancel again should leave S, not W. A mouse-wheel binding that is cancelled should keep its " UP" or " DOWN" label.

@@ -14,7 +14,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * This widget represents a label and a key binding.
+ * This widget represents a label and a key binding. While the widget is listening for a new
+ * input, pressing Escape cancels the capture and puts back the binding held before it began.
  *
  */
 public final class KeyBinding extends SettingsItem
@@ -29,6 +30,12 @@
 	protected boolean listening;
 	private ControlsConfig nameResolver;
 
+	// Binding held before the current capture began, restored when the capture is cancelled.
+	private InputType savedType;
+	private int savedValue;
+	private InputActiveType savedActiveType;
+	private boolean captureStarted;
+
 	/**
 	 * Constructs a new label with the given text and initial binding.
 	 * @param owner
@@ -53,6 +60,7 @@
 		valueLabel.addClickListener(new BindingClickListener(this));
 
 		listening = false;
+		captureStarted = false;
 	}
 
 	/**
@@ -73,6 +81,41 @@
 
 		// update the label for the binding
 		valueLabel.setText(describeInput(value));
+	}
+
+	/**
+	 * Remembers the current binding so that it can be brought back if the capture is cancelled.
+	 */
+	private void saveBinding()
+	{
+		savedType = type;
+		savedValue = value;
+		savedActiveType = activeType;
+	}
+
+	/**
+	 * Puts back the binding that was held before the current capture began.
+	 */
+	private void restoreBinding()
+	{
+		// value and activeType must be restored before describing, since the mouse wheel check
+		// reads the stored fields
+		type = savedType;
+		value = savedValue;
+		activeType = savedActiveType;
+
+		// update the label for the binding
+		valueLabel.setText(describeInput(value));
+	}
+
+	/**
+	 * Returns true if the given captured input is the key that cancels a capture.
+	 * @param input
+	 * @return
+	 */
+	private static boolean isCancelInput(InputBinding input)
+	{
+		return input.type == InputType.KEYBOARD && input.value == Keyboard.KEY_ESCAPE;
 	}
 
 	/**
@@ -130,18 +173,32 @@
 	public final void updateState(long currentTime, float delta)
 	{
 		super.updateState(currentTime, delta);
-		// Polled every frame while listening; a binding that arrives is applied right away, and
-		// listening stops once the input manager finishes.
+		// Polled every frame while listening; a binding that arrives is applied right away, unless
+		// it is the Escape key, which puts back the binding held before listening began. Listening
+		// stops once the input manager finishes.
 		if(listening)
 		{
+			// the click listener only raises the flag, so the previous binding is remembered on the
+			// first frame of the capture
+			if(!captureStarted)
+			{
+				saveBinding();
+				captureStarted = true;
+			}
+
 			// see if a new binding has been received
 			InputBinding newBinding = GameEngine.getInput().captureNextInput();
-			if(newBinding != null) setBinding(newBinding, nameResolver);
+			if(newBinding != null)
+			{
+				if(isCancelInput(newBinding)) restoreBinding();
+				else setBinding(newBinding, nameResolver);
+			}
 
 			// check if the input manager is still listening for input
 			if(!GameEngine.getInput().isListening())
 			{
 				listening = false;
+				captureStarted = false;
 				valueLabel.setBorderColor(SHADOW_COLOR);
 			}
 		}
